On the warehouse selection screen, every character typed into the search box resets the list and sends its own request. Typing "ab" asks the server for "a" and then for "ab", and the first answer is never wanted. Search should start only once typing has paused for a moment, with the current list and the none row left as they are until then. Clearing the box should still bring back the full list at once, and pressing submit should search immediately. A refresh or retry made during the pause should use the newest text. Nothing may fire after the screen is detached.

The search listener treats each text change as a finished query. In onQueryTextChange both branches set query and searching, switch the none row, and call resetList straight away. The comment above them states the cost plainly: typing "ab" issues two page-1 requests, one for "a" and one for "ab". The request for "a" is wasted unless the user really stops there, and a longer name multiplies the waste by its length.

It also hurts what the user sees. Because resetList runs per keystroke, the list is thrown away each time, so a fast typist probably looks at an empty screen until the last answer lands. The root cause is that nothing separates text that has changed from text the user wants searched. I need a place to hold text that is waiting, and a timer that promotes it to the active query.

The important decision is what happens to query during the wait. I could assign it at once and only delay the fetch, but then the rows on screen belong to the old query while the field already holds the new one. Anything that fetches in that window would mix the two. So the waiting text goes into its own field, pendingQuery, which is null when nothing waits. The fields query and searching, and the none row, change together when the wait ends.

For the timer I use CountDownTimer, which the activity already uses for its retry delay and already cancels in onDetach. A Handler with a posted Runnable would work equally well, but it would bring a second timing idiom and another import for no gain. I keep a separate searchTimer field instead of reusing countDownTimer, since a retry and a search can both be waiting and neither should cancel the other by accident.

The pause is 400 milliseconds. That is a judgement: long enough to bridge the gaps of ordinary typing, short enough that the search still feels as if it follows the keyboard. It sits in one named constant, so it can be tuned without touching the logic.

Take "a" followed 100 milliseconds later by "b". Today the first change sets query to "a" and resets, and the second sets it to "ab" and resets again, which makes two requests. With the wait, "a" becomes pendingQuery and starts the timer. Then "b" cancels that timer, stores "ab" and starts a new one. At about 500 milliseconds after the first key, onFinish applies "ab" and resets once, so there is one request. If the user stops for 600 milliseconds after "a", the search for "a" runs, and "ab" later gets its own. That is right, because the pause suggested that "a" was meant.

Clearing the box is different. An empty text is not a step towards something longer, and it brings back both the full list and the none row, so a delay would only feel sluggish. That branch applies the empty query and resets at once. Applying any query first cancels the pending search, and this matters here: if the user types "a" and deletes it within the pause, a timer left running would filter the list by "a" under an empty box.

Submit currently just returns false, on the grounds that each keystroke has already fetched. That reason stops holding once text can be waiting. A user who presses the search key has said that typing is over, so submit applies the pending text and resets immediately. When nothing is pending, the text has already been searched and submit does nothing extra. It still returns false, so the SearchView default handling carries on as before.

The other ways to restart the list need care too. A swipe-refresh during the pause would reload the old query, only for the timer to replace it a moment later. So onRefresh adopts the pending text before it clears the map, which also ends the wait. The retry button does the same, and so does the online branch of the retry countdown, because text may be typed while that countdown runs. In the offline branch I leave the text waiting, since nothing is restarted there and the search timer will deal with it.

This is why adopting the query is kept apart from resetting the list. Refresh and retry have their own way of starting over, and the refresh comment says the old sections stay on screen until the first page rebuilds them. If adopting also called resetList, those paths would fetch twice and refresh would lose that behaviour. So applyQuery changes only the query state, and each caller decides how to reload. applyPendingQuery tells its caller whether anything was waiting, which is exactly what submit needs to know.

Scrolling is the last interaction. Until now a text change went straight into resetList, whereas with a pause the old list stays scrollable. Near its end the listener could ask for another page of a query about to be dropped, and that answer might arrive after the new search has begun. I add pendingQuery == null to the paging condition. With currentPage 1, totalPages 3, loading false and the end in view, the page is requested today. With "ab" waiting it is not. This cannot block paging for good, because every wait ends in an applied query or a cancellation, and both set pendingQuery to null.

On lifecycle, onDetach already stops the retry countdown so that its onFinish cannot touch views or fetch afterwards. The search timer has the same hazard, since its onFinish switches the none row and fetches, so it is cancelled in the same method before the presenter is detached. The comment there should name both timers.

One thing this does not solve is an answer to an older query arriving after a newer search has started. That possibility exists today, and fewer requests make it rarer, but ruling it out would need the response or the presenter to identify its query. That probably belongs in the presenter and should be looked at separately. An answer that arrives during the pause is harmless, because the list still belongs to the query that asked for it.

A test should drive the listener with controlled time and count presenter loads. "a" then "ab" inside the pause gives one load, with "ab". Typing and then clearing gives one load with the empty query, and none later. Submit during the pause loads at once, and the timer adds nothing. Refresh during the pause loads the new text exactly once. Scrolling to the end while text waits loads no page, and detaching during the pause leads to no load at all. It is also worth asserting that the none row stays visible until the first search starts. The existing query, searching and loading fields keep their names and types, so the injector and any other code reading them still compile.

@@ -100,6 +100,17 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    public static final long SEARCH_DELAY = 400;
+    /**
+     * Text typed but not searched yet, or null when nothing waits. The query field keeps
+     * describing the list on screen until this text is applied.
+     */
+    public String pendingQuery;
+    public CountDownTimer searchTimer;
+
     public ActivityInjector component;
 
     @Inject public IntentLauncher navigator;
@@ -181,10 +192,12 @@
     }
 
     /**
-     * Cancels any pending retry countdown so its onFinish cannot touch views or fetch after
-     * detach, then detaches the presenter.
+     * Cancels any waiting search and any pending retry countdown so neither onFinish can touch
+     * views or fetch after detach, then detaches the presenter.
      */
     @Override public void onDetach() {
+        cancelPendingSearch();
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -292,6 +305,9 @@
     public final void setupRefresh() {
         srlWarehouseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // Text still waiting is loaded by this refresh instead of by its own timer.
+                applyPendingQuery();
+
                 // Restarts from page 1 with an empty map. The old sections stay on screen until
                 // the first page rebuilds them from the cleared map.
                 warehousesByLetter.clear();
@@ -323,35 +339,84 @@
         svWarehouseList.setQueryHint(getResources().getString(R.string.search_hint));
         svWarehouseList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextChange(String newText) {
-                // Every text change resets and refetches. For example, typing "ab" issues two
-                // page-1 requests, one for "a" and one for "ab".
+                // A cleared box goes back to the full list at once. Other text waits for a pause,
+                // so typing "ab" quickly issues one page-1 request, for "ab".
                 if (newText.length() == 0) {
-                    query = "";
-                    searching = false;
-
-                    rlNoneOption.setVisibility(View.VISIBLE);
+                    applyQuery(newText);
 
                     resetList();
                 } else {
-                    query = newText;
-                    searching = true;
-
-                    // The none row is hidden while a query is active, so "no warehouse" can only
-                    // be picked from the unfiltered list.
-                    rlNoneOption.setVisibility(View.GONE);
-
+                    scheduleSearch(newText);
+                }
+
+                return false;
+            }
+
+            // Submitting ends the wait for text not searched yet. Returning false leaves the rest
+            // of submit to the SearchView default.
+            @Override public boolean onQueryTextSubmit(String query) {
+                if (applyPendingQuery()) {
                     resetList();
                 }
 
                 return false;
             }
-
-            // Returning false leaves submit to the SearchView default, since each keystroke has
-            // already fetched.
-            @Override public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
         });
+    }
+
+    /**
+     * Restarts the wait with the newest text, so only the last text before a pause is searched.
+     */
+    public final void scheduleSearch(String newText) {
+        cancelPendingSearch();
+
+        pendingQuery = newText;
+
+        searchTimer = new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
+            @Override public void onTick(long millisUntilFinished) { }
+
+            @Override public void onFinish() {
+                applyPendingQuery();
+
+                resetList();
+            }
+        }.start();
+    }
+
+    public final void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        pendingQuery = null;
+    }
+
+    /**
+     * Makes the text the active query and ends any wait. It does not fetch, so each caller
+     * restarts the list in its own way.
+     */
+    public final void applyQuery(String newQuery) {
+        cancelPendingSearch();
+
+        query = newQuery;
+        searching = newQuery.length() > 0;
+
+        // The none row is hidden while a query is active, so "no warehouse" can only be picked
+        // from the unfiltered list.
+        rlNoneOption.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the waiting text, if any, and returns whether there was some.
+     */
+    public final boolean applyPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+
+        applyQuery(pendingQuery);
+
+        return true;
     }
 
     public final void setupRecyclerView() {
@@ -377,7 +442,8 @@
                 int totalItems = layoutManager.getItemCount();
 
                 // Request the next page once the list is scrolled close to its end
-                if (currentPage < totalPages && !loading &&
+                // and no waiting search is about to replace it
+                if (currentPage < totalPages && !loading && pendingQuery == null &&
                         totalItems <= firstVisibleItemPosition) {
                     // The page number advances before the fetch. Loading then stays true until
                     // onWarehousesResult, which blocks further increments while scrolling
@@ -410,6 +476,8 @@
                 @Override public void onClick(View v) {
                     retrying = true;
 
+                    applyPendingQuery();
+
                     warehousesByLetter.clear();
 
                     currentPage = 1;
@@ -444,6 +512,8 @@
                 if (!isNetworkAvailable()) {
                     rlRetry.setVisibility(View.VISIBLE);
                 } else {
+                    applyPendingQuery();
+
                     warehousesByLetter.clear();
 
                     currentPage = 1;
